A recipe definition that has a parent can either take over the parent's secondary scripts unchanged or replace them all with its own list. Adding one more access condition to an inherited recipe means repeating every parent script, and the copy goes stale when the parent changes. Let a definition opt in to keeping the parent's scripts alongside its own. Existing definitions must behave as they do now.

When a definition is processed, secondaryScripts comes from exactly one source. If scripts is present and resolves, that list wins outright; if it is absent or fails to resolve, the parent's list is used, and an empty list stands in when there is no parent either. Nothing lets the two sources contribute together, so a definition that only wants to tighten an inherited recipe has to restate everything the parent already demands. Leaving one script out by mistake quietly drops a condition.

I want the combination to be opt-in. Always appending would be simpler, but it would alter every definition that overrides its parent's scripts today, and it would leave no way to get rid of an inherited script. A separate list of extra scripts is another possibility, but then two lists need resolving and their interplay with an explicit scripts list needs a rule of its own. A nullable Boolean called extendScripts fits the neighbouring fields such as mapValues, which are also nullable and read as "not stated" when null. Only an explicit true changes anything.

Take a parent with scripts A and B and a child that lists C. At present the child ends up with C alone. With extendScripts left out or set to false it still gets C alone; with true it gets A, B, C, in that order, so inherited conditions come before the added one. A child that lists nothing gets A and B whatever the option says, and so does a child whose list fails to resolve, which preserves the current fallback. With no parent, the inherited part is empty and the child's C stands by itself even when the option is true. If the child repeats a script the parent already has, it simply appears twice; I see no reason to add a rule for that.

The new constructor parameter goes last and defaults to null, so any code that builds a Def with the present arguments keeps compiling. The recipes the program builds in directly go through the Recipe constructor, which I leave alone. Definitions read from data files probably arrive with null for a field they do not mention, which lands on the existing behaviour, though how the loader fills absent fields still has to be checked. A processed Recipe receives the finished list, so a definition written back from it should leave the option unset; otherwise the parent's scripts would be joined in a second time. I state that in the parameter's comment.

Tests should pin down the three values of the option against a parent with two scripts and a child with one, including the order of the combined list. Beyond those, I would cover a true option without a parent, a true option without a scripts list, and a list that fails to resolve, where the inherited scripts must survive.

@@ -103,6 +103,15 @@
         val mapValues : Boolean?,
         val mainScript: ScriptDef?,
         val scripts : List<ScriptDef>?,
+        /**
+         * When true, scripts is added after the parent's secondary scripts instead of replacing
+         * them. Null and false both mean replace. It has no effect without a parent or without
+         * scripts.
+         *
+         * toDef leaves this null, because a Recipe already holds the combined list and extending
+         * the parent again would repeat the inherited scripts.
+         */
+        val extendScripts : Boolean? = null,
     ) : PluginDef<Recipe> {
         override fun process(name: String, parent: Recipe?, manager: PluginManager) {
             // With no main script of its own and none from a parent, the definition is dropped and
@@ -117,11 +126,18 @@
                 ?: parent?.requirements
                 ?: SkillRequirements.empty
 
-            // An explicit scripts list that fails to resolve falls back to the parent's scripts,
-            // not straight to an empty list.
-            val secondaryScripts = if(scripts != null) {
-                manager.resolve<SecondaryRecipeScript>(scripts) ?: parent?.scripts ?: listOf()
-            } else parent?.scripts ?: listOf()
+            val inheritedScripts = parent?.scripts ?: listOf()
+            val ownScripts = scripts?.let { manager.resolve<SecondaryRecipeScript>(it) }
+
+            val secondaryScripts = when {
+                // Either no scripts were given or the explicit list failed to resolve. Both fall
+                // back to the parent's scripts, not straight to an empty list.
+                ownScripts == null -> inheritedScripts
+                // Inherited scripts come first, so the parent's conditions are checked before the
+                // ones added here.
+                extendScripts == true -> inheritedScripts + ownScripts
+                else -> ownScripts
+            }
 
             val category = category ?: parent?.category
             // Defaults to true, which is why toDef leaves true out.
